The curve registry contradicts itself. Its name listing repeats any name that more than one set defines, and it can omit curve25519 even though looking that name up gives an identifier. Lookup accepts only the all-lowercase spelling, the way back from that identifier to a name rests entirely on the fallback source, and asking for parameters by that name ignores the identifier.

Please make these agree. Each name should be listed once in the existing order, with curve25519 always present in some spelling. It should be recognised in any letter case, map back to a name, and give by name whatever parameters its identifier gives. Code that offers or round-trips curve names depends on this.

The registry answers several questions about the same curves: name to identifier, identifier to name, parameters by either key, and the list of names. A caller reasonably expects these answers to fit together. A name from the listing should be distinct from the others, a name that resolves should be listed, and an identifier handed out should lead back to a name. For most curves this follows from the sets. For curve25519, and for names defined twice, it does not.

The listing is the clearest case. getNames puts the enumerations of sets A to G one after another into a Vector and returns its elements. Nothing compares a name with those already collected. Yet getCurve says that when several sets define the same name the earlier one wins, so the second occurrence can never select a different identifier there. It is a repeated entry with no meaning of its own.

Say set A lists "p1" and "p2", set B lists "p1" again, and the other sets list nothing. The present code enumerates "p1", "p2", "p1". What I want is "p1", "p2", "curve25519": the first occurrence keeps its place, the later one disappears, and the special curve comes last because no set supplied it. A chooser built from that has three distinct entries, each of which getCurve can resolve if the sets resolve what they list.

The missing curve25519 entry has a simple cause. getCurve knows the name through a literal comparison after the sets have missed, while getNames only consults the sets. The two were never tied together. I give the name one private constant and use it on every path that treats this curve specially, so the spelling that is listed and the spelling that is recognised come from the same place.

The comparison itself is narrower than it needs to be. With no set knowing the curve, getCurve("curve25519") returns Curve25519Source.OID, whereas getCurve("Curve25519") reaches name.equals, gets false and returns null. The capitalised form is a common way to write the name, so a null there looks like an unsupported curve. With equalsIgnoreCase both calls return the identifier. The special case still runs only when curve is null, so a set that does know some spelling keeps precedence.

I keep name as the receiver of that comparison. A null name that gets that far throws a NullPointerException today and still does. Turning the expression around would quietly make it return null, which is a separate behaviour change that nobody is asking for. In the parameter lookup the situation is the reverse: there is no comparison at the end today, so a null name that survives the sets returns null. There I put the constant on the left, so the new condition does not introduce an exception.

For the reverse direction, getName ends with whatever CurveNameFallback.fallbackName returns. That source may well know this identifier already, but nothing in getName guarantees it, while getCurve hands the identifier out unconditionally once the sets miss. I add a last step: if the result is still null and the identifier equals Curve25519Source.OID, the answer is the constant. Because it comes after the fallback, any name the sets or the fallback give today is returned as before, and only a null for this one identifier changes.

Parameters by name need more care, because I have no parameters to invent. The comment on that overload admits that it lacks the special case getCurve has. The consequence shows up if a set holds parameters for the curve25519 identifier under some other name: going through getCurve and then the identifier overload finds them, while asking directly with "curve25519" returns null. After the sets miss, the new code asks the identifier overload for Curve25519Source.OID, so both routes give the same answer.

If no set has parameters for that identifier, the result is still null, and I want the comment to say so. This matters for callers that walk the listing and fetch parameters for every entry: curve25519 may now be an entry whose parameters are null. Hiding the name in that case would be an alternative, but getCurve resolves it regardless, and the listing is about names. Whether any caller dereferences those parameters without checking still has to be looked at.

I considered a general retry, where any name unknown to the parameter lookup is resolved with getCurve and then looked up by identifier. It is shorter to describe, but it could change results for ordinary curves whose set gives an identifier and deliberately no parameters. The contradiction that the code documents concerns a single curve, so I limit the retry to that curve.

For the listing I collect into a LinkedHashSet instead of the Vector. It drops repeats by equals and keeps insertion order, so the first occurrence stays where it was. A plain HashSet would lose the order, and a TreeSet would replace it with an alphabetical one. Calling contains on the Vector would also work but scans the whole list for every name. Collections.enumeration wraps the result, so the return type stays Enumeration, and each call still builds a fresh collection. The public addAllElements keeps its signature and its append-everything behaviour, since other code may call it; a small private helper fills the set instead.

Letter case in the listing deserves a decision too. Ordinary names are compared exactly, so "P1" and "p1" from two sets both stay, because whether a set distinguishes case is its own affair. For curve25519 the registry itself ignores case, so adding a lowercase entry next to a set's "Curve25519" would list one name twice. I therefore look through the collected names ignoring case first and append the constant only when none matches.

Several comments become false with this and have to move along: the overview that says both parameter lookups have no fallback, the note that "Curve25519" gives null, the description of repeated names, the statement that the name result is simply what the fallback returns, and the remark about the lacking special case. The overview also says the class holds no state; with a constant present I call it no mutable state.

A test should pin down that the listing has no equal entries, that its distinct names follow the order in which the sets first give them, and that exactly one entry matches curve25519 ignoring case. It should check that "curve25519" and "CURVE25519" give the same non-null identifier, and that getName on Curve25519Source.OID is not null. Finally, the parameters for that name should agree with those for the identifier, including when both are null, and an unknown name should still give null from both lookups by name.

@@ -1,13 +1,18 @@
 /*
  * Resolves curve names, object identifiers and parameters by querying seven curve sets in the
  * fixed order A through G and returning the first non-null answer. Name-to-identifier lookup falls
- * back to a curve25519 special case, and identifier-to-name lookup falls back to a separate
- * fallback source. Both parameter lookups have no fallback and return null when no set knows the
- * curve. The class holds no state, and every method is static.
+ * back to a curve25519 special case, identifier-to-name lookup falls back to a separate fallback
+ * source and then to the same special case, and parameter lookup by name retries curve25519 by its
+ * identifier. Parameter lookup by identifier has no fallback and returns null when no set knows the
+ * curve. The name listing gives each name once and always includes curve25519. The class holds no
+ * mutable state, and every method is static.
  */
 package com.pelmebex.bidding;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,9 +22,15 @@
  */
 public class CurveRegistry {
     /**
+     * The name under which this class itself knows curve25519, whether or not a set lists it. It is
+     * matched without regard to case.
+     */
+    private static final String CURVE25519_NAME = "curve25519";
+
+    /**
      * When several sets define the same name, the earlier set wins. The curve25519 case is tried
-     * only after all seven sets miss, and its comparison is case-sensitive, so "Curve25519" gives
-     * null unless some set knows it.
+     * only after all seven sets miss, and its comparison ignores case, so "Curve25519" gives the
+     * same identifier as "curve25519" when no set knows either.
      */
     public static ObjectIdentifier getCurve(String name) {
         ObjectIdentifier curve = CurveSetA.findOid(name);
@@ -41,31 +52,58 @@
         if (curve == null) {
             curve = CurveSetG.findOid(name);
         }
-        if ((curve == null) && (name.equals("curve25519")))
+        if ((curve == null) && (name.equalsIgnoreCase(CURVE25519_NAME)))
             curve = Curve25519Source.OID;
         return curve;
     }
 
     /**
-     * Builds a fresh Vector on each call by concatenating the name enumerations of sets A to G in
-     * order. Names listed by more than one set appear more than once, and curve25519 appears only
-     * if a set lists it.
+     * Builds a fresh collection on each call from the name enumerations of sets A to G in order.
+     * A name listed by more than one set appears once, at the place of its first occurrence, just
+     * as getCurve lets the earlier set win. Since getCurve always resolves curve25519, that name is
+     * appended at the end unless a set already lists it in some spelling.
      */
     public static Enumeration getNames() {
-        Vector<Object> vector = new Vector<>();
-        addAllElements(vector, CurveSetA.names());
-        addAllElements(vector, CurveSetB.names());
-        addAllElements(vector, CurveSetC.names());
-        addAllElements(vector, CurveSetD.names());
-        addAllElements(vector, CurveSetE.names());
-        addAllElements(vector, CurveSetF.names());
-        addAllElements(vector, CurveSetG.names());
-        return vector.elements();
-    }
-
-    /**
-     * Works in the reverse direction to getCurve. When every set misses, the result is whatever
-     * the fallback source returns.
+        Set<Object> names = new LinkedHashSet<>();
+        addNames(names, CurveSetA.names());
+        addNames(names, CurveSetB.names());
+        addNames(names, CurveSetC.names());
+        addNames(names, CurveSetD.names());
+        addNames(names, CurveSetE.names());
+        addNames(names, CurveSetF.names());
+        addNames(names, CurveSetG.names());
+        if (!listsCurve25519(names)) {
+            names.add(CURVE25519_NAME);
+        }
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Drains the enumeration into the set. Names already present keep their earlier position.
+     */
+    private static void addNames(Set<Object> names, Enumeration e) {
+        while (e.hasMoreElements()) {
+            names.add(e.nextElement());
+        }
+    }
+
+    /**
+     * Ignores case, as getCurve does for this curve, so that a set's own spelling is not joined by
+     * a second one.
+     */
+    private static boolean listsCurve25519(Set<Object> names) {
+        for (Object name : names) {
+            if (CURVE25519_NAME.equalsIgnoreCase(String.valueOf(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works in the reverse direction to getCurve. When every set misses, the fallback source is
+     * asked. If that has no name either, the curve25519 identifier that getCurve can return still
+     * gives "curve25519", and any other identifier gives null.
      */
     public static String getName(ObjectIdentifier oid) {
         String result = CurveSetA.nameOf(oid);
@@ -90,6 +128,9 @@
         if (result == null) {
             result = CurveNameFallback.fallbackName(oid);
         }
+        if (result == null && Curve25519Source.OID.equals(oid)) {
+            result = CURVE25519_NAME;
+        }
         return result;
     }
 
@@ -121,8 +162,10 @@
     }
 
     /**
-     * Uses the same set order as the identifier overload but lacks the curve25519 special case
-     * that getCurve has.
+     * Uses the same set order as the identifier overload. When every set misses and the name is
+     * curve25519 in any letter case, the lookup is repeated with the identifier that getCurve
+     * returns for it, so both overloads agree. The result is still null if no set lists parameters
+     * for that identifier.
      */
     public static CurveParameters getOid(String name) {
         CurveParameters result = CurveSetA.paramsOf(name);
@@ -143,6 +186,9 @@
         }
         if (result == null) {
             result = CurveSetG.paramsOf(name);
+        }
+        if (result == null && CURVE25519_NAME.equalsIgnoreCase(name)) {
+            result = getOid(Curve25519Source.OID);
         }
         return result;
     }
